The row code in the paid-orders list is harder to follow than it needs to be. The title text is one long expression that mixes the label choice, the wording and the book name. The display strings for the labels and the coin unit are buried inside it. Creating or reusing a row is spread across getView, and the holder's `setData` shares a name with the adapter's own `setData`. I would like this tidied so each piece of row text is built in one clearly named place. Every row must look exactly as it does today.

Right now getView does two jobs inline. It either inflates `book_order_summary_item` and stores a new ItemHolder in the row's tag, or it takes the holder back out of a recycled row. Then it reads the record straight from `mBookData` and hands it to the holder. The holder's `setData` fills the three text views, and the title line is a single long call. That call holds a ternary on `getChargeType()`, the literals "单章" and "全本", the fixed "订购《" and "》" wrapping, and the book name. The price line appends "铜币" to `getTotalCharge()`. None of this is wrong, but the pieces that decide what the user reads have no names. A reader has to pick them apart from the view plumbing.

There are a few smaller awkward spots. ItemHolder is a non-static inner class even though it never touches the adapter's fields, so each holder carries a hidden reference to the adapter for nothing. The holder's method is called `setData`, the same name as the adapter's public `setData(List)`, which reads confusingly when both sit in one file. And getView bypasses the adapter's own `getItem` by indexing `mBookData` directly, so the same lookup is written in two places.

My plan keeps the behaviour and gives each concern one home. The label and unit strings become private constants at the top of the adapter. Formatting moves into small static methods on the adapter: one picks the charge label from a `ChargeType`, one builds the title, one builds the price. ItemHolder becomes a static nested class. Its view binding method is renamed `bind`, and a static factory either reuses the holder from a recycled row or inflates a new row and tags it. The holder keeps a reference to its root view, so getView shrinks to three lines: obtain the holder, bind `getItem(position)`, and return the holder's root.

One option I considered was to leave inflation in getView and only pull out the formatting. But the inflate/tag/getTag sequence is the part that has to stay consistent for recycling to work. Putting it next to the constructor that reads the tagged views keeps the two halves of that contract together. Another option was to turn the label choice into a switch or a map over `ChargeType`. But the present code only tells chapter orders apart from everything else. A switch would force me to list enum values I can only guess at, so the `==` comparison against `ChargeType_CHAPTER` stays as it is.

Edge cases have to come out the same. A record whose `getChargeType()` returns null fails the `==` test today and is labelled "全本". The helper uses the same comparison, so it still gives "全本". A null book name is concatenated today as "null" inside the brackets, and the same string concatenation keeps that. The price stays `getTotalCharge()` followed by a String constant, so whatever numeric type the getter returns is converted exactly as before. If a recycled row's tag were somehow not an ItemHolder, the cast would still throw, as it does now. The factory does the same cast on the same tag.

For a concrete example, take a chapter order for a book named 三体 with a total charge of 12. Today the title reads "单章订购《三体》" and the price reads "12铜币". After the change, `chargeLabel` returns "单章" and `formatTitle` gives "单章订购《三体》". `formatPrice` gives "12铜币". For a whole-book order of the same book, both versions produce "全本订购《三体》".

Nothing outside the adapter depends on the pieces I am touching. The activity builds the adapter with a context and calls `getCount`, `getItem` and `addData`. Those signatures, and `setData(List)`, stay unchanged. ItemHolder is private, so renaming its method and making the class static is safe. The inflation call keeps its null parent and the same layout id, and the view ids are looked up the same way, so the row layout behaves identically.

The explanatory comment about the label choice is currently attached to the holder's `setData`. It moves to the formatting helpers, where the choice now lives. I will reword it so it describes `chargeLabel` and the two builders rather than a method that no longer exists. The class header comment at the top still says the holder fills the title, date and price of each row, and that stays true because `bind` still sets all three views.

I will make the formatting helpers package-private statics rather than private. That way a plain unit test in the same package can check the strings without inflating any views. Such a test should pin down four things. A chapter order gives "单章" followed by 订购 and the name in 《》. Any other charge type, and null, gives "全本". The price is the total followed by "铜币". The reuse path returns the same holder for a row whose tag was set by an earlier call.

The result is a getView that shows only the recycling contract, and a holder that only binds views. The wording shown to the user sits in three named helpers and three constants. Anyone adjusting the row text can then find it without reading through view code.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class PayedBookAdapter extends BaseAdapter {
+	private static final String LABEL_CHAPTER = "单章";
+	private static final String LABEL_WHOLE_BOOK = "全本";
+	private static final String PRICE_UNIT = "铜币";
+	
 	private List<BookOrderRecordSummary> mBookData = new ArrayList<BookOrderRecordSummary>();
 	private LayoutInflater mInflater;
 	
@@ -59,36 +63,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemHolder holder;
-		if(convertView == null) {
-			convertView = mInflater.inflate(R.layout.book_order_summary_item, null);
-			holder = new ItemHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemHolder) convertView.getTag();
-		}
-		BookOrderRecordSummary book = mBookData.get(position);
-		holder.setData(book);
-		return convertView;
+		ItemHolder holder = ItemHolder.from(mInflater, convertView);
+		holder.bind(getItem(position));
+		return holder.root;
 	}
 	
-	private class ItemHolder {
-		private TextView txtTitle, txtDate, txtChargePrice;
+	private static class ItemHolder {
+		private final View root;
+		private final TextView txtTitle, txtDate, txtChargePrice;
 		
-		public ItemHolder(View v) {
+		// Reuses the holder kept in a recycled row's tag, or inflates a new row and tags it.
+		static ItemHolder from(LayoutInflater inflater, View convertView) {
+			if(convertView != null) {
+				return (ItemHolder) convertView.getTag();
+			}
+			View v = inflater.inflate(R.layout.book_order_summary_item, null);
+			ItemHolder holder = new ItemHolder(v);
+			v.setTag(holder);
+			return holder;
+		}
+		
+		private ItemHolder(View v) {
+			root = v;
 			txtTitle = (TextView) v.findViewById(R.id.txt_title);
 			txtDate = (TextView) v.findViewById(R.id.txt_date);
 			txtChargePrice = (TextView) v.findViewById(R.id.txt_price);
 		}
 		
-		public void setData(BookOrderRecordSummary data) {
-			// The label is chosen by charge type: "单章" (single chapter) for chapter orders, "全本"
-			// (whole book) for anything else. It is followed by the book name inside 《》. The price
-			// is shown with the "铜币" unit.
-			txtTitle.setText((data.getChargeType() == BookOrderRecordSummary.ChargeType.ChargeType_CHAPTER ? "单章" : "全本") + "订购《"+data.getBookName()+"》");
+		void bind(BookOrderRecordSummary data) {
+			txtTitle.setText(formatTitle(data));
 			txtDate.setText(data.getDate());
 			
-			txtChargePrice.setText(data.getTotalCharge() + "铜币");
+			txtChargePrice.setText(formatPrice(data));
 		}
 	}
+	
+	// The label is chosen by charge type: "单章" (single chapter) for chapter orders, "全本"
+	// (whole book) for anything else, including no type at all.
+	static String chargeLabel(BookOrderRecordSummary.ChargeType type) {
+		return type == BookOrderRecordSummary.ChargeType.ChargeType_CHAPTER ? LABEL_CHAPTER : LABEL_WHOLE_BOOK;
+	}
+	
+	// The title is the charge label followed by the book name inside 《》.
+	static String formatTitle(BookOrderRecordSummary data) {
+		return chargeLabel(data.getChargeType()) + "订购《" + data.getBookName() + "》";
+	}
+	
+	// The price is shown with the "铜币" unit.
+	static String formatPrice(BookOrderRecordSummary data) {
+		return data.getTotalCharge() + PRICE_UNIT;
+	}
 }
